When the magic manipulator makes a mob wander, the target is picked within 30 blocks of the world origin, not near the mob. A mob hit far from spawn sets off on a huge trek or stalls. The wander target should lie near where the mob was hit.

In the outcome for a roll of 9, a `Mob` gets `m_21573_().m_26519_` with three values, each drawn by `Mth.m_216271_` from -30 to 30, plus 8. The comment above that call says these values are used as they are and are not added to the entity's position. So the target always lies inside a 61-block cube around (0, 0, 0). The item's hit handler passes the entity's own coordinates as x, y and z, so the hit position is already at hand in this method. It is just never used for this outcome.

Take a mob standing at (1000, 64, -500). Today it might be sent to (12, -7, 25), which is more than a thousand blocks away and below the usual ground level. With the change, x is drawn from 970 to 1030, z from -530 to -470, and y stays at 64. The mob then wanders somewhere close, which is what a "random navigation" outcome seems meant to do. For a mob hit near the origin, the target moves from the origin to around the mob, a small difference in practice.

I keep y at the hit height instead of adding a vertical offset. A drawn offset of up to 30 up or down mostly points into solid ground or open air, and the pathfinder can only get partway there. With a horizontal offset only, the target is a plausible walking spot. I also put the range in a class constant rather than repeating the bare 30 four times. I leave the `-30, 30` literals in the launch outcome alone, because those are velocity components, not a distance. Tying them to the wander range would couple two unrelated values. The speed argument 8 stays as it is, and so does the `Mob` check, so non-mob entities still get nothing from this roll.

The comment over the call becomes false and is rewritten to describe the offsets from the hit position. A test would hit a mob at a far position and check that the navigation target's x and z are each within `WANDER_RANGE` of the mob, and that its y equals the mob's y.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicManipulatorLivingEntityIsHitWithToolProcedure {
+	// Largest horizontal distance, on each axis, between the hit position and the wander target.
+	private static final int WANDER_RANGE = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -85,11 +88,12 @@
 				entity.m_20242_(false);
 			});
 		} else if (random == 9) {
-			// The three values are used as they are and are not added to the entity's position, so
-			// the target is within 30 of the world origin on each axis.
+			// The x and z offsets are drawn on their own, from -WANDER_RANGE to WANDER_RANGE, and
+			// added to the hit position. The target keeps the hit height, so it stays near the entity
+			// and is one it can walk to.
 			if (entity instanceof Mob _mob)
-				_mob.m_21573_().m_26519_(Mth.m_216271_(RandomSource.m_216327_(), -30, 30), Mth.m_216271_(RandomSource.m_216327_(), -30, 30), Mth.m_216271_(RandomSource.m_216327_(), -30, 30),
-						8);
+				_mob.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -WANDER_RANGE, WANDER_RANGE), y,
+						z + Mth.m_216271_(RandomSource.m_216327_(), -WANDER_RANGE, WANDER_RANGE), 8);
 		} else if (random == 10) {
 			entity.m_6593_(Component.m_237113_("Dinnerbone"));
 		}
